The method that builds the MIDI recorder window does everything in one long run. It creates the memory tab, the recorder tab and the frame, uses variables such as jp, jp2 and jp3, and sets a panel layout that is replaced before anything is added. The code that fetches the recorder when it is still missing is also written out twice, for import and for playback. Please simplify this so each part of the window can be read and changed on its own, and the recorder fallback lives in one place. The window and its behaviour must stay exactly as they are.

The trouble with buildUI is that it mixes three jobs. It fills one tab with a spinner, a toggle and three memory labels, fills a second tab with the recorder controls, and then sets up and shows a BaseFrame. All the locals share one scope, so jp, jp2, jp3, itb and tl2 stay alive long after the part they belong to is finished, and their names say nothing about which tab they serve.

The style of the assignments makes this worse. The memory figures panel is declared on one line, assigned inside parentheses over the next four, and then has setBorder called on the result of that assignment, with the same variable passed as an argument. It is valid Java, but the reader has to unpick the order of evaluation to learn that a panel gets a titled border. The same pattern recurs for jp, jp3 and the toggle.

There is also a dead step. Before the recorder controls are assembled, the panel itself receives a MigLayout with the constraints "push[][][]push" and "push[]10[]push". A few lines later it receives another one with "ins 0", and only then is the tab pane added. No child is ever added to the panel under the first layout, so it never positions anything. It merely suggests, wrongly, that the panel arranges the controls directly.

The second duplication sits outside the window construction. Both importMidi and startPlayback check whether recorder is null and, if so, assign it from MidiManager.getInstance().getMidiReceiver(). The two copies are identical apart from indentation, and only the one in importMidi explains itself. Whoever changes how the fallback works has to remember both.

I want buildUI to read as an outline: fetch the recorder, create the tab pane, add the FILEARCHIVE tab, add the MIDI tab, install the single-cell layout, add the pane and show the frame. Three private methods return panels: createMemoryTab, createMemoryStatsPanel and createMidiTab. A fourth, showInFrame, takes over the frame. Returning the panel, rather than letting each method touch tabs itself, keeps the tab titles and their order together in one place.

The memory figures get their own method because they form a complete unit: three labels, a bordered panel and the three add calls. createMemoryTab then only stacks the spinner, the toggle and that panel, each with its "newline" constraint. The labels remain fields, since they are assigned as fields today and other code in the package probably updates their text while the timer runs.

I considered going further with a helper that creates a button and attaches its listener in one call, because Record and Play follow that shape. I decide against it. Each listener is constructed with this panel, and a helper would construct the listener before the button exists, whereas today the button comes first. The listeners probably only store their owner, but the gain would be a line or so per button, which is too little to justify even a small shift in ordering.

I also considered applying the discarded constraints to the panel of recorder controls, since "push" on both sides looks like an intention to centre them. That would move things on screen, which is a design decision and not a simplification. The controls panel therefore keeps its plain new MigLayout(), and the unused layout simply goes.

Order matters a little in buildUI, so I check it. The recorder is still fetched before any control is built. The memory tab is still completed and added before the recorder tab is started, because the argument to the first addTab is evaluated before the second call begins. The final layout is still installed after both tabs are in the pane and before the pane is added to the panel. The one internal shift is that the three labels are now created after the spinner and toggle have been placed in their tab, and nothing in that stretch reads them.

For a concrete case, take a fresh panel on which buildUI is called. Under the present lines the result is a pane whose first tab is "FILEARCHIVE" and whose second is "MIDI". The three memory labels read "-", the speed label reads "100%" and the panel's layout is the "ins 0" one. Under the new lines every one of those values is the same. What differs is that only one layout is ever set on the panel, where today there are two and the first is thrown away.

For the recorder, the new ensureRecorder holds the null check and the assignment, and both callers invoke it at the point where their own check stands today. Suppose recorder is null and the manager has a device: today import and playback each store that device in the field, and afterwards they still do, through the shared method. Suppose recorder already holds a device: the check is false in both versions, the manager is not asked, and the existing device stays in use.

The awkward case is a manager that still has nothing to offer. The field then stays null after the lookup, today and afterwards alike. I leave that alone and say so in the method's comment, because choosing what import or playback should do without a device is a separate question. I also do not route the assignment at the top of buildUI through the shared method: it fetches unconditionally, and turning it into a conditional fetch would change what a repeated call does.

Callers need no change. The main window constructs the panel and calls buildUI, and the listeners call importMidi and startPlayback; those names, parameters and access levels are untouched, and everything new is private. In startPlayback I also drop the separate playbackThread variable, since it is used only to start the thread, and new MidiPlaybackThread(this).start() does the same thing.

An existing test already constructs the panel and calls buildUI, so that is the natural place to pin the structure: two tabs in the order "FILEARCHIVE" then "MIDI", the tab pane as the panel's only child, "-" in each memory label and "100%" in the speed label. For the fallback, a useful check sets recorder to null, starts playback and confirms the field holds whatever the manager returns, then repeats with a device already set and confirms it is kept. These checks should pass before and after, which is the point of a change that only rearranges code.

@@ -61,30 +61,50 @@
     public final void buildUI() {
         recorder = MidiManager.getInstance().getMidiReceiver();
         tabs = new JTabbedPane();
+        tabs.addTab("FILEARCHIVE", createMemoryTab());
+        tabs.addTab("MIDI", createMidiTab());
+        // A single growing cell, so the tab pane fills the whole panel.
+        setLayout(new MigLayout("ins 0", "[fill,grow]", "[fill,grow]"));
+        add(tabs, "grow");
+        showInFrame();
+    }
+
+    /**
+     * Builds the tab with the delay spinner, the toggle and the memory figures below them.
+     */
+    private JPanel createMemoryTab() {
         // Starts at 400, ranges from 0 to 10000 in steps of 100, and is handed to the toggle's
         // listener along with this panel.
         SpinnerNumberModel spinnerModel = new SpinnerNumberModel(400, 0, 10000, 100);
         NumberSpinner spinner = new NumberSpinner(spinnerModel);
-        IconToggleButton itb;
-        (itb = new IconToggleButton("Press Next")).addItemListener(new ToggleItemListener(this, spinner));
+        IconToggleButton timerToggle = new IconToggleButton("Press Next");
+        timerToggle.addItemListener(new ToggleItemListener(this, spinner));
+        JPanel tab = new JPanel(new MigLayout("flowx", "[grow,center]", "[]"));
+        tab.add(spinner, "newline");
+        tab.add(timerToggle, "newline");
+        tab.add(createMemoryStatsPanel(), "newline,grow");
+        return tab;
+    }
+
+    /**
+     * Builds the bordered row of memory labels, each showing "-" at first.
+     */
+    private JPanel createMemoryStatsPanel() {
         startLabel = new WrappingLabel("-");
         totalLabel = new WrappingLabel("-");
         freeLabel = new WrappingLabel("-");
-        JPanel jp2;
-        (jp2 = new JPanel(new MigLayout(
-                "",
-                "10:push[][][]10:push",
-                "[]")))
-        .setBorder(
-        PanelBorders.createTitledBorder("Memory Stats", jp2));
-        jp2.add(startLabel, "");
-        jp2.add(totalLabel, "");
-        jp2.add(freeLabel, "");
-        JPanel jp;
-        (jp = new JPanel(new MigLayout("flowx", "[grow,center]", "[]"))).add(spinner, "newline");
-        jp.add(itb, "newline");
-        jp.add(jp2, "newline,grow");
-        tabs.addTab("FILEARCHIVE", jp);
+        JPanel statsPanel = new JPanel(new MigLayout("", "10:push[][][]10:push", "[]"));
+        statsPanel.setBorder(PanelBorders.createTitledBorder("Memory Stats", statsPanel));
+        statsPanel.add(startLabel, "");
+        statsPanel.add(totalLabel, "");
+        statsPanel.add(freeLabel, "");
+        return statsPanel;
+    }
+
+    /**
+     * Builds the tab with the record, play, import, export and speed controls.
+     */
+    private JPanel createMidiTab() {
         recordButton = new IconToggleButton("Record");
         recordButton.addItemListener(new RefreshItemListener(this));
         playButton = new IconToggleButton("Play");
@@ -100,21 +120,23 @@
         speedSlider = new JSlider(0, 200, 100);
         speedSlider.addChangeListener(new SliderChangeListener(this));
         speedLabel = new WrappingLabel("100%");
-        setLayout(new MigLayout("", "push[][][]push", "push[]10[]push"));
-        WrappingLabel tl2;
-        SwingUtils.setLargeFont(tl2 = new WrappingLabel("Midi Recorder"), 24.0F);
-        JPanel jp3;
-        (jp3 = new JPanel(new MigLayout())).add(tl2, "spanx 3");
-        jp3.add(recordButton, "newline");
-        jp3.add(playButton, "");
-        jp3.add(importButton, "");
-        jp3.add(exportButton, "");
-        jp3.add(speedSlider, "newline, spanx 3, grow");
-        jp3.add(speedLabel, "");
-        tabs.addTab("MIDI", jp3);
-        // A single growing cell, so the tab pane fills the whole panel.
-        setLayout(new MigLayout("ins 0", "[fill,grow]", "[fill,grow]"));
-        add(tabs, "grow");
+        WrappingLabel title = new WrappingLabel("Midi Recorder");
+        SwingUtils.setLargeFont(title, 24.0F);
+        JPanel tab = new JPanel(new MigLayout());
+        tab.add(title, "spanx 3");
+        tab.add(recordButton, "newline");
+        tab.add(playButton, "");
+        tab.add(importButton, "");
+        tab.add(exportButton, "");
+        tab.add(speedSlider, "newline, spanx 3, grow");
+        tab.add(speedLabel, "");
+        return tab;
+    }
+
+    /**
+     * Wraps this panel in its own frame and shows it.
+     */
+    private void showInFrame() {
         frame = new BaseFrame("Midi Recorder");
         frame.setSize(800, 600);
         // When a main window exists, closing disposes only this frame. When the recorder runs on
@@ -136,11 +158,7 @@
             System.out.println("open file = " + file);
             Object o;
             System.out.println("o = " + (o = persister.load(file)));
-            // The recorder may not have been fetched yet, so it is looked up on demand before it
-            // is used.
-            if (recorder == null) {
-                recorder = MidiManager.getInstance().getMidiReceiver();
-            }
+            ensureRecorder();
 
             // The loaded object is cast to ArrayList and becomes the recorder's stroke list, so
             // the load result must be a list.
@@ -204,12 +222,19 @@
         }
     }
 
-    final void startPlayback() {
+    /**
+     * Looks the recorder up if it has not been fetched yet. It stays null when the manager has
+     * none to offer.
+     */
+    private void ensureRecorder() {
         if (recorder == null) {
             recorder = MidiManager.getInstance().getMidiReceiver();
         }
-        MidiPlaybackThread playbackThread;
-        (playbackThread = new MidiPlaybackThread(this)).start();
+    }
+
+    final void startPlayback() {
+        ensureRecorder();
+        new MidiPlaybackThread(this).start();
     }
 
     /**
